Tapping a row in the Ziaraat list can open the wrong entry, or crash the screen, if the list has just been filtered. The row shows one title, but the tap looks the entry up again in whatever list the adapter holds at that moment, using the index the row had when it was drawn. If the list is swapped before the rows are redrawn, that index can point at another entry or past the end of a shorter list. A tap should always open the entry whose title the row is showing, whatever the filter has done in the meantime.

Today onBindViewHolder reads `ziaraatModel.get(position)` once for the title. Then it installs a click listener that reads `ziaraatModel.get(position)` four more times when the user taps: for the Arabic translation, the English translation, the description and the title extra. The `position` in that listener is the bind-time index, frozen in the anonymous class. The list, though, is read through the field at click time, not at bind time. So the row's text and the row's tap data come from two different moments.

Between those moments filterList can run. It assigns a new list to the field and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the adapter dirty, and the rows get rebound on the next layout pass. Until then, every row on screen still shows the title from the old list. Each listener still holds the old index, but that index now resolves against the new list. ZiaraatActivity calls `mAdapter.filterList(filteredList)` from its search handling, probably on each text change, so the swap happens while the list is visible and touchable. A tap that is already queued, or a row that is still on screen during item animations, can land in that window.

Two concrete cases show the effect. Say the full list is five entries A, B, C, D, E, and the filter produces just [D]. The row at position 3 still shows D until the rebind. Tapping it runs `ziaraatModel.get(3)` on a one-element list and throws IndexOutOfBoundsException, which takes the activity down. Now say the filter produces [C, D, E]. Tapping the row at position 0, which still reads A, opens the detail screen with C's translations and C's title. Neither result matches what the user tapped.

The fix is to read the entry once, when the row is bound, and hand that same object to both the title and the click handler. In onBindViewHolder I take `final ZiaraatModel item = ziaraatModel.get(position)`. The title is set from `item.getEngName()`, and the listener opens `item`. A row's tap data then matches its text by construction. When the rebind does happen, the listener is replaced along with the text, so the pair stays consistent after a filter too. With this change, the two cases above both open the entry shown: D in the first, without any exception, and A in the second.

The code suggests another fix: in onClick, look up `holder.getAdapterPosition()` and index the current list with it. That gives the row's position in the new data set. But during the window I care about, getAdapterPosition returns NO_POSITION, because notifyDataSetChanged invalidates every row until the next layout pass, while the row still shows old text. So it could not open the entry the user sees at all. It would also need a NO_POSITION check, and a decision about what to do in that case. Capturing the bound entry answers the actual question, "what did the user tap?", and needs no special case.

I also want to make the click body less tangled. Right now it sits inside the anonymous listener with deeper indentation than its surroundings, and it repeats `ziaraatModel.get(position)` four times. I will move the intent building into a private method, openDetail, that takes the entry and builds the intent from it. The listener then just calls `openDetail(item)`. Because the method receives the entry, it cannot go back to the field at all, which keeps the bug from coming back through a later edit. It is private, so no caller can notice it.

Everything the detail activity receives must stay identical. The intent still targets NAhjulBalaghaDetailActivity with FLAG_ACTIVITY_NEW_TASK, which matters because ZiaraatActivity builds the adapter with `getApplicationContext()`. The keys "arabic", "urdu", "farsi", "btn1", "btn2", "btn3" and "title" keep their values and their order. Each text extra keeps its `""+` prefix, so a null field still arrives as the text "null" and not as a missing extra. I am carrying the existing comments about the flag and the key mapping over with the code, since they stay accurate.

The counter is untouched. It is still `position+1` from the bind-time position, and that is consistent with the title because both come from the same bind. The typefaces and the text size of 22 also stay as they are. getItemCount and filterList keep their behaviour. The ZiaraatActivity constructor call and its filterList call still compile and behave the same.

Several comments become wrong and have to change. The header says the row count, the row text and the data sent on tap all come from whichever list the field holds at that moment. That is no longer true of the tap data. It should now say that the tap sends the entry the row was last bound to. The field's Javadoc says getItemCount and onBindViewHolder read the list, which stays true. I will add that click handlers do not read it, so nobody reintroduces a field lookup in onClick. The filterList comment should explain that until the rebind, rows on screen keep their bound entry, so a tap in that window opens what the row shows.

One edge case is the same row being rebound to a different entry by recycling. That is fine, because onBindViewHolder sets a new listener each time, capturing the new `item`. Another edge case is a null entry in the list. The title line would already fail on it today, so capturing it earlier changes nothing. A third is an empty filter result. getItemCount returns zero and no rows are bound after the rebind. Before the rebind, the old rows open their old entries, where the present code would throw for any index.

A test should pin down the window case directly. Bind a holder for position 3 of a five-entry list, call filterList with a one-entry list without running a layout pass, then perform a click on the holder's root. The started intent should carry the fourth entry's name under "title" and its translations under "arabic", "urdu" and "farsi". No exception should occur. A second case should filter to a longer but different list, tap the row at position 0, and assert the first original entry's data is sent. A plain case with no filtering should still send exactly what it sends today, including "null" for a null description.

The change covers the header comment, the field comment, the filterList comment, the start of onBindViewHolder, and the listener together with the new private method. All of it serves the single aim of making a tap open the entry the row displays.

@@ -2,8 +2,9 @@
  * Shows a numbered list of entries by English name and opens a three-tab detail screen for the
  * tapped entry. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to
  * fill it from the ziaraatModel list and attach its click handler. filterList swaps that list for
- * a caller-built subset and redraws every row. The row count, the row text and the data sent on
- * tap all come from whichever list the field holds at that moment.
+ * a caller-built subset and redraws every row. The row count and the row text come from whichever
+ * list the field holds at that moment; the data sent on tap is the entry the row was last bound
+ * to, so it always matches the title the row is showing.
  */
 package com.synevik.momin360.adapters;
 
@@ -28,6 +29,7 @@
 
     /**
      * Active list: getItemCount and onBindViewHolder read it, and filterList replaces it.
+     * Click handlers do not read it; they keep the entry captured when their row was bound.
      */
     List<ZiaraatModel> ziaraatModel;
     Context mContext;
@@ -54,6 +56,9 @@
     /**
      * Takes the already-filtered list from the caller instead of filtering here;
      * notifyDataSetChanged rebinds all rows because no per-item changes are reported.
+     * Until that rebind happens, rows still on screen keep the entry they were bound to, so a
+     * tap in the meantime opens the entry the row shows rather than whatever now sits at the
+     * same index of the new list.
      */
     public void filterList(List<ZiaraatModel> ziaraatModel) {
         this.ziaraatModel = ziaraatModel;
@@ -62,11 +67,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once here and kept for the click handler, so the tap opens exactly
+        // what this row displays even if filterList swaps the list before the row is rebound.
+        final ZiaraatModel item = ziaraatModel.get(position);
+
         // Counter is 1-based, so position 0 shows "1" and position 4 shows "5".
         Integer counter = position+1;
         holder.tv_counter.setText(""+counter);
 
-        holder.tv_title.setText(ziaraatModel.get(position).getEngName());
+        holder.tv_title.setText(item.getEngName());
 
         // Fonts are fetched on every bind, so each row gets the same two typefaces however it was
         // styled before.
@@ -77,25 +86,32 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity context.
-                        Intent intent = new Intent(mContext, NAhjulBalaghaDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The keys "arabic", "urdu" and "farsi" carry the Arabic translation,
-                        // English translation and English description, which btn1 to btn3 label
-                        // Arabic, English and Description; the ""+ prefix turns a null field into
-                        // the text "null" rather than a missing extra.
-                        intent.putExtra("arabic", ""+ziaraatModel.get(position).getArabicTranslation());
-                        intent.putExtra("urdu", ""+ziaraatModel.get(position).getEngTranslation());
-                        intent.putExtra("farsi", ""+ziaraatModel.get(position).getEngDescription());
-                        intent.putExtra("btn1", "Arabic");
-                        intent.putExtra("btn2", "English");
-                        intent.putExtra("btn3", "Description");
-                        intent.putExtra("title", ""+ziaraatModel.get(position).getEngName());
-                        mContext.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the three-tab detail screen for the given entry, which is the one the tapped row
+     * was bound to rather than a fresh lookup in the active list.
+     */
+    private void openDetail(ZiaraatModel item) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity context.
+        Intent intent = new Intent(mContext, NAhjulBalaghaDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The keys "arabic", "urdu" and "farsi" carry the Arabic translation,
+        // English translation and English description, which btn1 to btn3 label
+        // Arabic, English and Description; the ""+ prefix turns a null field into
+        // the text "null" rather than a missing extra.
+        intent.putExtra("arabic", ""+item.getArabicTranslation());
+        intent.putExtra("urdu", ""+item.getEngTranslation());
+        intent.putExtra("farsi", ""+item.getEngDescription());
+        intent.putExtra("btn1", "Arabic");
+        intent.putExtra("btn2", "English");
+        intent.putExtra("btn3", "Description");
+        intent.putExtra("title", ""+item.getEngName());
+        mContext.startActivity(intent);
     }
 
 
